The achievements screen shows nothing but a loading indicator until every statistic has been computed. All eleven are worked out from the full set history before the list appears, so for someone with a long history the screen stays blank for the whole calculation. The list should fill in from the top as each achievement becomes ready, and keep the same order as today. A run that is no longer needed should stop early and must never feed stale entries into the list. This applies when the user leaves the screen or returns before the run finishes.

Today the background task works in one block. After the quick check on the newest set, it loads all sets and builds the helper objects. Then it calls each of the eleven AchievementsService methods one after another and stores each result in its own field. Only then does it assemble the achievements list. Nothing reaches the screen before onPostExecute. Until then onPreExecute has faded in the loading view and set the list to GONE. The user therefore waits for the slowest statistic before seeing even the cheapest one. Several of these statistics aggregate sets into workouts, so with a large history that wait is probably noticeable.

AsyncTask already has a channel for partial results, and the task does not use it. The class is declared as AsyncTask<String, Void, Boolean>, so it has no progress type. I want the progress type to be Achievement. doInBackground will call publishProgress with each achievement as soon as its service call returns. onProgressUpdate on the UI thread will then append it and refresh the list. The display order stays exactly as it is now. That order is total workout time, longest workout, total weight, workout with most weight, heaviest lift, total sets, workout with most sets, total workouts, month with most workouts, kinds of exercises, favourite exercise. To keep it, I compute the statistics in that same order, not in the order the present code happens to call them. The eleven per-statistic fields and the achievements field go away. A single shown list inside the task replaces them, and it is only touched on the UI thread.

There is a small wart in the current block that this restructuring removes without extra effort. kindsOfExercisesTrained is called twice and the second result overwrites the first. In the new sequence each statistic is asked for exactly once.

Progressive updates turn an old harmless pattern into a real problem. updateUi currently fires a new updateUiTask on every onResume and never stops the previous one. Today an overlapping pair only means duplicate work, and the later onPostExecute simply wins. With progressive publishing, two live runs would both append into views that one of them has already reset. That would give doubled or interleaved entries.

So the fragment needs to remember its running task. It cancels that task before starting a new one in updateUi, and it also cancels it in onPause. onResume always starts a fresh run anyway, so finishing the old one after the user has left is wasted work. I cancel with cancel(false) rather than interrupting the thread. The repository calls are probably not written to cope with interruption. The run instead checks isCancelled before each statistic and stops there. The same check joins the existing activity == null early return, so a cancelled run does not build the helper objects at all.

Checking in doInBackground alone is not enough. A progress message posted just before cancellation is still delivered to onProgressUpdate afterwards. For that reason onProgressUpdate also checks isCancelled, along with getView() == null in the same way onPostExecute already does, and drops the late entry. onPostExecute does not run for a cancelled task, because AsyncTask routes it to onCancelled instead. Its existing getView guard therefore still covers the only remaining case, where the view is gone after a normal finish.

Cancelling also helps the next run start sooner. execute runs tasks one after another on a shared serial executor. A stale run that keeps computing all eleven statistics would hold back the fresh one. Stopping at the next isCancelled check frees the executor after at most one more service call.

I considered keeping one adapter and notifying it of each insertion, using notifyItemInserted on the list passed to its constructor. That only works if AchievementsRecyclerAdapter keeps the caller's list by reference rather than copying it. It probably does, but I would rather not depend on it. Instead, each update builds a new AchievementsRecyclerAdapter from a copy of shown and the current isProVersion flag. The same constructor call appears in the present onPostExecute. It is then installed with RecyclerView.swapAdapter and removeAndRecycleExistingViews set to false, so the item views already on screen are reused instead of being thrown away at every step. With at most eleven rows, rebuilding the adapter eleven times costs little.

The reveal needs care. onPreExecute has hidden the list with GONE, but the list still holds the previous run's adapter. In onProgressUpdate I therefore swap in the new adapter first and only then reveal the list. That way the user never sees old rows flash up. Revealing fades out the loading view and fades in the list, and it happens once per run; a flag in the task guards it. onPostExecute calls the same reveal routine for the case where sets exist but nothing was published, such as the detached-activity return. In that case loading still gives way to the list, as it does today, and the routine is a no-op in the normal case.

The no-sets path behaves as today. Loading fades out, the list fades out, the empty view fades in, and handleVersion is skipped, so the pro box stays hidden from onPreExecute. When sets exist, the empty view still fades out and handleVersion still runs at the end, so the upgrade box appears only once the run has finished. Both paths finish by handing the adapter a copy of shown. One difference a caller could notice is what the adapter receives in the no-sets and detached cases. It used to get a null list there, and now it gets an empty one, which is probably safer for whatever the adapter does with it.

Two examples show the change. Take a user with a long history who opens the screen. Today they see only the loading view until the second kindsOfExercisesTrained call returns, and then all eleven rows appear at once. With the new code, the list appears with a single row, total workout time, as soon as that call returns. It then grows to two rows with longest workout, and so on up to eleven. The upgrade box appears at the end for non-pro users.

Now take a user who resumes the screen, leaves before the fourth statistic finishes, and comes back. The first run sees isCancelled before starting the fifth statistic and returns. Any already-queued fourth entry is dropped in onProgressUpdate. The second run then starts from an empty shown list and publishes eleven rows in order, instead of mixing its rows with those of the first run.

The file header and the comments on the fields, on the activity-null return and in onPostExecute describe the old one-shot flow and the old fields. They all need rewording to match the new flow. A test should pin down several things. Rows must arrive in the fixed display order, one per statistic, and kindsOfExercisesTrained must be called once. A cancelled run must not add entries or change list visibility. The no-sets path must show the empty view with an empty adapter and a hidden pro box. Resuming twice must leave exactly eleven rows.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of workout achievements built from every logged set, or an empty-state view when
  * nothing has been logged. onCreateView takes the repositories from the host BaseActivity and sets
- * up the RecyclerView. Each onResume finds the upgrade box and starts a new updateUiTask. The task
- * shows a loading view and hides the list on the UI thread, reads all sets and asks
- * AchievementsService for each statistic in the background, then fades in the list or the empty
- * view and attaches an adapter. The upgrade box appears only when sets exist and the app is not
- * the pro version.
+ * up the RecyclerView. Each onResume finds the upgrade box and starts a new updateUiTask, cancelling
+ * any run that is still going; onPause cancels the running one. The task shows a loading view and
+ * hides the list on the UI thread, reads all sets and asks AchievementsService for each statistic in
+ * the background, publishing each achievement as soon as it is computed. The list appears with the
+ * first achievement and grows as the rest arrive; when the run ends, the empty view is shown instead
+ * if there were no sets. The upgrade box appears only when sets exist and the app is not the pro
+ * version.
  */
 package com.taldator.GymLogCore.View;
 
@@ -65,6 +67,12 @@
     private RecyclerView list;
     private View pro;
 
+    /**
+     * The updateUiTask that is currently running, if any. Only this run may touch the list; any
+     * older run is cancelled before a new one starts, so two runs never feed the same list.
+     */
+    private updateUiTask runningUpdateTask;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,15 +107,36 @@
         updateUi();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A run that is still computing when the user leaves is of no use: onResume starts a fresh
+        // one, so this one is stopped before it publishes anything more into the list.
+        cancelRunningUpdate();
+    }
+
     private void updateUi() {
-        new updateUiTask().execute();
-    }
-
-    /**
-     * Each run is a new instance, so every field starts empty. achievements stays null when there
-     * are no sets or when the activity is already gone.
-     */
-    private class updateUiTask extends AsyncTask<String, Void, Boolean> {
+        cancelRunningUpdate();
+        runningUpdateTask = new updateUiTask();
+        runningUpdateTask.execute();
+    }
+
+    /**
+     * Cancels the current run without interrupting its thread. The run checks isCancelled between
+     * statistics and drops whatever it still publishes, so it stops touching the views at once.
+     */
+    private void cancelRunningUpdate() {
+        if (runningUpdateTask != null) {
+            runningUpdateTask.cancel(false);
+            runningUpdateTask = null;
+        }
+    }
+
+    /**
+     * Each run is a new instance, so every field starts empty. shown stays empty when there are
+     * no sets or when the activity is already gone.
+     */
+    private class updateUiTask extends AsyncTask<String, Achievement, Boolean> {
 
         private View loading;
         private View empty;
@@ -116,18 +145,15 @@
          * the empty view.
          */
         private boolean noSets = false;
-        private Achievement workoutWithMostSets;
-        private Achievement workoutMostWeight;
-        private Achievement heaviestLift;
-        private Achievement totalWeight;
-        private Achievement totalSets;
-        private Achievement totalWorkouts;
-        private Achievement longestWorkout;
-        private Achievement kindsOfExercises;
-        private Achievement favoriteExercise;
-        private Achievement monthWithMostWorkouts;
-        private Achievement totalWorkoutTime;
-        private ArrayList<Achievement> achievements;
+        /**
+         * The achievements published so far, in display order. Only touched on the UI thread, in
+         * onProgressUpdate and onPostExecute.
+         */
+        private final ArrayList<Achievement> shown = new ArrayList<>();
+        /**
+         * Whether the loading view has already given way to the list in this run.
+         */
+        private boolean listRevealed = false;
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -142,9 +168,9 @@
                 noSets = false;
                 ArrayList<Set> sets = setRepository.getAllSets();
                 BaseActivity activity = ((BaseActivity) getActivity());
-                // The fragment may have been detached while the task was waiting. Returning here
-                // leaves every achievement null and noSets false.
-                if (activity == null) {
+                // The fragment may have been detached while the task was waiting, or a newer run may
+                // already have replaced this one. Returning here leaves shown empty and noSets false.
+                if (activity == null || isCancelled()) {
                     return true;
                 }
                 // The helpers are built on each run from the activity's strings, date format and
@@ -157,34 +183,54 @@
                 WorkoutService workoutService = new WorkoutService(exerciseRepository, time, todaysWorkoutService, weightRepsConverter, getActivity());
                 AchievementsService achievementsService = new AchievementsService(sets, setsToWorkoutsAggregator, exerciseRepository, time, weightRepsConverter, workoutService, todaysWorkoutService, getActivity());
 
-                totalWorkouts = achievementsService.totalNumberOfWorkouts();
-                totalSets = achievementsService.totalNumberOfSets();
-                kindsOfExercises = achievementsService.kindsOfExercisesTrained();
-                longestWorkout = achievementsService.longestWorkout();
-                workoutMostWeight = achievementsService.workoutsWithMostWeightLifted();
-                workoutWithMostSets = achievementsService.workoutsWithMostSets();
-                heaviestLift = achievementsService.heaviestLift();
-                favoriteExercise = achievementsService.favoriteExercise();
-                monthWithMostWorkouts = achievementsService.monthWithMostWorkouts();
-                totalWeight = achievementsService.totalWeight();
-                totalWorkoutTime = achievementsService.totalWorkoutTime();
-                kindsOfExercises = achievementsService.kindsOfExercisesTrained();
-
-                // The order of these adds is the order of the list handed to the adapter: time
-                // first, then weight, sets, workouts, month, exercise variety and favorite
-                // exercise.
-                achievements = new ArrayList<>();
-                achievements.add(totalWorkoutTime);
-                achievements.add(longestWorkout);
-                achievements.add(totalWeight);
-                achievements.add(workoutMostWeight);
-                achievements.add(heaviestLift);
-                achievements.add(totalSets);
-                achievements.add(workoutWithMostSets);
-                achievements.add(totalWorkouts);
-                achievements.add(monthWithMostWorkouts);
-                achievements.add(kindsOfExercises);
-                achievements.add(favoriteExercise);
+                // Each statistic is computed and published in display order, so the list fills from
+                // the top while the later ones are still running: time first, then weight, sets,
+                // workouts, month, exercise variety and favorite exercise. A cancelled run stops
+                // before starting the next statistic.
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress(achievementsService.totalWorkoutTime());
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress(achievementsService.longestWorkout());
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress(achievementsService.totalWeight());
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress(achievementsService.workoutsWithMostWeightLifted());
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress(achievementsService.heaviestLift());
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress(achievementsService.totalNumberOfSets());
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress(achievementsService.workoutsWithMostSets());
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress(achievementsService.totalNumberOfWorkouts());
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress(achievementsService.monthWithMostWorkouts());
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress(achievementsService.kindsOfExercisesTrained());
+                if (isCancelled()) {
+                    return false;
+                }
+                publishProgress(achievementsService.favoriteExercise());
             }
             return true;
         }
@@ -197,23 +243,64 @@
                 return;
             }
 
-            animatorHelper.fadeOut(loading);
-
             // With no sets, the empty view replaces the list and handleVersion is skipped, so the
-            // upgrade box stays hidden from onPreExecute. In both cases an adapter is built with
-            // the current pro flag.
+            // upgrade box stays hidden from onPreExecute. When sets exist, the list is normally
+            // already showing from the first published achievement; revealList only takes over the
+            // loading view if nothing was published. In both cases the adapter is rebuilt from
+            // shown with the current pro flag.
             if (noSets) {
+                animatorHelper.fadeOut(loading);
                 animatorHelper.fadeOut(list);
                 animatorHelper.fadeIn(empty);
             }
             else {
-                animatorHelper.fadeIn(list);
+                revealList();
                 animatorHelper.fadeOut(empty);
                 handleVersion();
             }
 
-            AchievementsRecyclerAdapter achievementsRecyclerAdapter = new AchievementsRecyclerAdapter(achievements, version.isProVersion());
-            list.setAdapter(achievementsRecyclerAdapter);
+            showAchievements();
+        }
+
+        @Override
+        protected void onProgressUpdate(Achievement... values) {
+            // Progress already queued when the run was cancelled is still delivered, so it is
+            // dropped here; a newer run owns the list by then.
+            if (isCancelled() || getView() == null) {
+                return;
+            }
+
+            for (Achievement achievement : values) {
+                shown.add(achievement);
+            }
+
+            // The new adapter goes in before the list becomes visible, so the previous run's rows
+            // never flash up.
+            showAchievements();
+            revealList();
+        }
+
+        /**
+         * Swaps the loading view for the list the first time it is called in this run, and does
+         * nothing after that.
+         */
+        private void revealList() {
+            if (listRevealed) {
+                return;
+            }
+            listRevealed = true;
+            animatorHelper.fadeOut(loading);
+            animatorHelper.fadeIn(list);
+        }
+
+        /**
+         * Hands the adapter a copy of what has been published so far, so later additions to shown
+         * never change a list the adapter already holds. swapAdapter keeps the existing item views
+         * for reuse instead of dropping them on every step.
+         */
+        private void showAchievements() {
+            AchievementsRecyclerAdapter achievementsRecyclerAdapter = new AchievementsRecyclerAdapter(new ArrayList<>(shown), version.isProVersion());
+            list.swapAdapter(achievementsRecyclerAdapter, false);
         }
 
         @Override
